The notification check in AppOpsHelper is longer and noisier than it needs to be. It looks up AppOpsManager by name even though the class is already referenced directly, and it has five catch blocks that all do the same thing. The check should read plainly, with one failure path, and still give exactly the same true or false answers as today.

Inside the KitKat branch, isNotificationEnabled first casts the system service to AppOpsManager. It then resolves the class again with Class.forName(AppOpsManager.class.getName()) and keeps it in a raw Class variable that starts out as null. That lookup asks for a class by the name of a class the method already holds. By the time it runs, the cast has linked AppOpsManager, so the ClassNotFoundException branch cannot happen in practice. After the lookup come five catch clauses: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException. Each one calls e.printStackTrace() and then drops through to the shared return false. The real logic is short, and these repeated handlers take up more room than it does.

I will take the class literal directly and type the variable as Class<AppOpsManager>. That removes the null placeholder, the reassignment and the unreachable ClassNotFoundException. The four remaining reflective failures go into one multi-catch that calls e.printStackTrace() and falls through to return false, as each separate block does now. I thought about catching ReflectiveOperationException instead, which is shorter. That type only exists from API 19, and naming it in a handler ties the bytecode to that class on every device. Listing the four concrete exceptions keeps the types the method has always caught. It adds no dependency and states exactly which failures count as "disabled". Catching plain Exception is not an option either, because it would also swallow ClassCastException or NullPointerException from the unboxing casts, and those currently propagate.

Behaviour must stay the same for every path. If OP_POST_NOTIFICATION is missing, getDeclaredField throws NoSuchFieldException. Today that prints a stack trace and returns false, and the new multi-catch does the same. If checkOpNoThrow itself throws, the InvocationTargetException is handled the same way. Unchecked exceptions were never caught and still are not. Below KitKat the method still returns true without doing anything reflective. The comment "Any caught reflection failure reports notifications as disabled" stays accurate, and the comment about the hidden constant and method still describes the two lookups. Callers keep calling the same constructor and isNotificationEnabled() and get the same boolean. These include the settings screen, the drawer fragment, the lock-screen adapter and the lock-screen service. The project probably builds with Java 7 or newer source level, since the code already casts an Object straight to int. That means multi-catch and the generic class literal are both available.

For an example, take an app whose op mode is MODE_ALLOWED. Before and after the change, checkOpNoThrow returns 0, which equals MODE_ALLOWED, so the method returns true. If the user has blocked notifications, the mode is MODE_IGNORED (1) and the comparison gives false in both versions. On a build where the field lookup throws, both versions print the trace and return false.

A test should fix these outcomes so the refactor cannot change them. It should expect true for an allowed op, false for an ignored op, and false when reflection fails. Reflection failure can be simulated through a shadowed AppOpsManager. On an emulator, a quick manual check is to toggle the app's notification permission and watch the settings screen follow it.

@@ -31,9 +31,8 @@
             // App ops are checked per uid and package pair.
             int uid = appInfo.uid;
 
-            Class appOpsClass = null;
+            Class<AppOpsManager> appOpsClass = AppOpsManager.class;
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
                 Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE,
                         Integer.TYPE, String.class);
                 // The notification op constant and the int-based checkOpNoThrow are hidden from
@@ -45,15 +44,8 @@
                 // Only MODE_ALLOWED counts as enabled; every other mode yields false.
                 return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchMethodException | NoSuchFieldException
+                    | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
             // Any caught reflection failure reports notifications as disabled.
